On the sign-up email step, the answer to an address check is not tied to the address it was asked for. If the owner taps the button again, perhaps with a different email, before the first answer is handled, the next screen can receive an address the server never judged, and two next screens can be stacked. Each check should stand alone: only one runs at a time, a further tap while it is pending starts nothing, the next screen gets exactly the address that was checked, and an answer arriving once this screen has been left is ignored. Messages, request parameters and screen arguments stay the same.

The email check spreads its state over the whole fragment. A tap writes ownerEmail, the worker thread writes response, success, data and exist, and onPostExecute later reads success, exist and ownerEmail to choose and fill the next screen. The task already receives the address as its own email value and sends that one to the server, yet the value it hands on is the fragment's ownerEmail. So there are two copies of the address, and the wrong one travels forward.

That only matters if a second tap can land before the first answer has been handled, so I look at whether it can. The click handler assigns ownerEmail before any validation, and startEmailValidation has no test for a check already under way: once the network and host gates pass, it creates and executes another validateEmailTask. The progress dialog probably hides the button for most of the wait, but the worker closes it before onPostExecute runs, so there is a gap without cover. A quick double tap may also be queued before the dialog takes the touch. A dialog is a visual hint and I do not want correctness to lean on it.

A concrete case: the owner types a@example.com and taps, then changes it to b@example.com and taps before the first answer is handled. Under the present lines ownerEmail is now b@example.com. If the server says "Y" for the first address, onPostExecute opens the registered screen with OWNER_EMAIL set to b@example.com, which nobody has judged yet. With the new lines the second tap finds a pending check and returns, and the registered screen opens with a@example.com, the address the "Y" belongs to.

The second case needs no change of address. Two fast taps on a@example.com with the answer "N" start two tasks, and each onPostExecute adds its own activation form and its own back stack entry, so the owner has to press back twice to return. Afterwards one task is started and one form is added.

There is also a quieter hazard in the shared result fields. AsyncTask runs its background steps one after another by default, so a second step can begin as soon as the first one ends, which may be before the main thread gets to the first onPostExecute. It can then overwrite success and exist, and the first answer is read with the second one's values. Letting only one check run hides this, but I prefer to remove the cause as well, so that the result no longer passes through fields at all.

The natural carrier is already there: AsyncTask has a result type, currently Void. I make it a small enum with three values, REGISTERED, NOT_REGISTERED and FAILED, because onPostExecute really has only three things to do. The worker starts from FAILED and moves to one of the others only when success parses as true and the exist entry can be read. That keeps the present reading: "Y" in any case means registered, any other value means not registered, and a JSONException counts as a failure. The old code needed to set success back to false in the catch so a stale exist would not be used; with a local that starts as FAILED there is nothing stale to guard against.

I considered simply passing email instead of ownerEmail into the two bundles. That would fix the first example but leave the double screen and the overwritten fields. Disabling the button during the check is another option, but a click already posted to the queue can still be delivered to a disabled view, and the button would then have to be enabled again on every way out. A reference to the running task answers the question directly and is only read and written on the main thread.

The guard sits at the top of startEmailValidation rather than in the click handler. The empty-field and bad-format errors therefore still appear on a tap during a pending check, as they do now. It also has to come before the network and host gates, since their failure branches close the progress dialog, and a second tap should not close the dialog that belongs to the first check.

The reference has to be cleared at the very start of onPostExecute, ahead of the isAdded test. If it were cleared after that early return, an answer dropped while the fragment is detached would leave the reference set, and should the same instance be attached again its button would do nothing. A failed check frees it too, so the owner can try again straight after the message.

One gap remains after that. commitAllowingStateLoss only schedules the transaction, so a tap already waiting in the queue could slip in after the reference is cleared and before this fragment is hidden. It would start a fresh check whose answer arrives later, when the next screen is up. The transaction is posted before that later answer can be, so by then isHidden is true, and testing it beside isAdded drops the answer. This also silences a failure message that would otherwise appear over a screen the owner has moved on to.

The two branches of onPostExecute build the same six arguments and run the same hide, add, addToBackStack and commit sequence; only the fragment class and the back stack name differ. Since both must now take the checked address, I fold them into one helper so they cannot drift apart. The back stack names stay exactly as they are, including "VisitorSignUpActivationFragment" for the activation form fragment, whose class name differs from it, because other code may pop by that name.

The request parameters move into the background step as well. The shared object only ever gets sAction and sEmail here, both written again for each check, so a fresh one sends the same two values and nothing carries over from one check to the next. The response log, the error log with the reason, and the closing of the progress dialog keep their places.

As for the rest of the program, the sign-up flow creates this fragment with its empty constructor, and that stays. The fields request, data, response and success have package visibility, so a neighbouring class could in theory reach them. They only hold the leftovers of the last check, so probably nobody does, but a search through the package should confirm it before this goes in. The comments that describe the shared fields and the typed email being passed on would become false, so they change along with the code.

A test should pin down the pairing first: start a check for one address, change the field, tap again, deliver "Y", and expect one transaction whose OWNER_EMAIL is the first address. Then "y" should open the registered screen, "N" the activation form, and a success of "false" or data without exist should show the message and leave the button able to start another check. A last case delivers an answer while the fragment is hidden and expects neither a screen nor a message.

@@ -1,10 +1,10 @@
 /*
  * Collects the owner's email, checks it on the device, then asks the server whether the address is
  * already known before moving to the next sign-up screen. A tap on the button validates the text,
- * checks for a network and a reachable host, and only then starts validateEmailTask. The task's
- * background step writes the shared fields response, success, data and exist. onPostExecute then
- * reads them on the main thread to pick the next fragment. The owner values read from the
- * arguments in onCreate are passed on together with the typed email.
+ * checks for a network and a reachable host, and only then starts validateEmailTask, one at a time.
+ * The task's background step keeps the request and the reply to itself and returns an EmailStatus.
+ * onPostExecute uses that status on the main thread to pick the next fragment. The owner values
+ * read from the arguments in onCreate are passed on together with the email that was checked.
  */
 package com.ixririx.pruksa.fragment;
 
@@ -36,7 +36,8 @@
  * Second step of visitor sign-up. It checks the owner's email format locally, asks the web service
  * whether the address already exists, then replaces itself with either the registered screen or
  * the activation form.
- * A failed check shows a message and keeps this screen.
+ * A failed check shows a message and keeps this screen. Taps made while a check is pending do not
+ * start another one.
  */
 public class VisitorSignUpEmailValidationFragment extends Fragment {
 
@@ -53,19 +54,21 @@
     AutoCompleteTextView emailField;
     Button nextButton;
 
-    //Request input parameters
-    RequestParams request = new RequestParams();
-
-    //Parser
-    JSONObject data;
-
-    //Response
-    HashMap<String, Object> response;
-    /**
-     * Written on the worker thread and read in onPostExecute. It is false when the server reports
-     * failure or when the data part cannot be parsed.
-     */
-    Boolean success;
+    /**
+     * Outcome of one check. FAILED covers both a failure reported by the server and a data part
+     * that cannot be parsed.
+     */
+    private enum EmailStatus {
+        REGISTERED,
+        NOT_REGISTERED,
+        FAILED
+    }
+
+    /**
+     * The check whose answer is still awaited, or null when there is none. Read and written on the
+     * main thread only.
+     */
+    private validateEmailTask runningCheck;
 
     //Bundle and input
     private String companyId = "";
@@ -77,13 +80,6 @@
     private String occupancy = "";
     private String ownerName = "";
     private String ownerMobile = "";
-    /**
-     * Not taken from the arguments; set from the field on each tap, before validation.
-     */
-    private String ownerEmail = "";
-
-    //Custom reply
-    private String exist = "";
 
     public VisitorSignUpEmailValidationFragment() {
     }
@@ -100,7 +96,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ownerEmail = emailField.getText().toString();
+                String ownerEmail = emailField.getText().toString();
                 // Checked before the format so an empty field gets its own message. A single space
                 // is not empty, so it reaches the format check and gets the invalid-email error.
                 if(ownerEmail.isEmpty()) {
@@ -113,7 +109,7 @@
                         emailField.setError(null);
                         // The error is cleared before the request so a stale message does not stay
                         // during loading.
-                        startEmailValidation();
+                        startEmailValidation(ownerEmail);
                     }
                     else {
                         emailField.setError(getResources().getString(R.string.error_invalid_email));
@@ -131,12 +127,16 @@
     /**
      * Gives two gates before any request: a network must be available and the host must answer. If
      * either fails, no task starts; any open progress dialog is closed and a message is shown.
-     */
-    private void startEmailValidation() {
+     * While an earlier check is pending nothing happens at all, so that check keeps its dialog.
+     */
+    private void startEmailValidation(String email) {
+        if (runningCheck != null)
+            return;
         String error_msg = "";
         if (CommonUtilities.isNetworkAvailable(getActivity())) {
             if (CommonUtilities.isHostReachable()) {
-                new validateEmailTask(validateAction, ownerEmail).execute(new Void[0]);
+                runningCheck = new validateEmailTask(validateAction, email);
+                runningCheck.execute(new Void[0]);
                 // Cleared only on the path that actually launches the task.
                 CommonUtilities.loggedOutFlag = false;
             } else {
@@ -149,6 +149,31 @@
             error_msg = getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(getActivity(), error_msg, false);
         }
+    }
+
+    /**
+     * Puts the next sign-up screen over this one and hands it the owner values together with the
+     * email that was checked, which may differ from the current text of the field.
+     */
+    private void openNextScreen(Fragment nextFragment, String backStackName, String checkedEmail) {
+        Bundle b = new Bundle();
+        b.putString("COMPANY_ID", companyId);
+        b.putString("PROPERTY_ID", propertyId);
+        b.putString("OCCUPANCY", occupancy);
+        b.putString("OWNER_NAME", ownerName);
+        b.putString("OWNER_EMAIL", checkedEmail);
+        b.putString("OWNER_MOBILE", ownerMobile);
+        nextFragment.setArguments(b);
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding instead of replacing keeps this fragment and its typed email alive. Pressing back
+        // pops the add and shows it again, and commitAllowingStateLoss lets the commit go through
+        // even after the activity state was saved.
+        ft.hide(this);
+        ft.add(R.id.frame_container, nextFragment);
+        ft.addToBackStack(backStackName);
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -184,9 +209,9 @@
 
     /**
      * Keeps the action and the email given at tap time, so later edits to the field do not change
-     * the request in flight.
-     */
-    private class validateEmailTask extends AsyncTask<Void, Void, Void> {
+     * the request in flight or the address handed to the next screen.
+     */
+    private class validateEmailTask extends AsyncTask<Void, Void, EmailStatus> {
         private WebService webService = new WebService();
         private final String action;
         private final String email;
@@ -204,74 +229,40 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // If the fragment was detached while the request ran, getActivity and getResources
-            // cannot be used, so the result is dropped.
-            if (!isAdded())
+        protected void onPostExecute(EmailStatus status) {
+            super.onPostExecute(status);
+            // Cleared before anything can return, so a dropped answer never blocks later taps.
+            runningCheck = null;
+            // A detached fragment cannot use getActivity and getResources, and a hidden one has
+            // already made way for the next screen. In both cases the answer is dropped.
+            if (!isAdded() || isHidden())
                 return;
-            Fragment nextFragment;
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            Bundle b;
-            String tag;
-            FragmentTransaction ft;
-
-            // A failed or unreadable check leads to neither screen: the user is told and may try
-            // again.
-            if (!success) {
-                CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.txt_something_went_wrong_please_try_again), false);
-                return;
-            }
-
-            // Only "Y", in any case, leads to the registered screen; "N" or any other value leads
-            // to the activation form.
-            if(exist.equalsIgnoreCase("Y")){
-                nextFragment = new VisitorSignUpEmailRegisteredFragment();
-                b = new Bundle();
-                b.putString("COMPANY_ID", companyId);
-                b.putString("PROPERTY_ID", propertyId);
-                b.putString("OCCUPANCY", occupancy);
-                b.putString("OWNER_EMAIL", ownerEmail);
-                b.putString("OWNER_NAME", ownerName);
-                b.putString("OWNER_MOBILE", ownerMobile);
-                nextFragment.setArguments(b);
-                tag = "VisitorSignUpEmailRegisteredFragment";
-                ft = fm.beginTransaction();
-                // Hiding instead of replacing keeps this fragment and its typed email alive.
-                // Pressing back pops the add and shows it again, and commitAllowingStateLoss lets
-                // the commit go through even after the activity state was saved.
-                ft.hide(VisitorSignUpEmailValidationFragment.this);
-                ft.add(R.id.frame_container, nextFragment);
-                ft.addToBackStack(tag);
-                ft.commitAllowingStateLoss();
-            }
-            else {
-                nextFragment = new VisitorSignUpActivationFormFragment();
-                b = new Bundle();
-                b.putString("COMPANY_ID", companyId);
-                b.putString("PROPERTY_ID", propertyId);
-                b.putString("OCCUPANCY", occupancy);
-                b.putString("OWNER_NAME", ownerName);
-                b.putString("OWNER_EMAIL", ownerEmail);
-                b.putString("OWNER_MOBILE", ownerMobile);
-                nextFragment.setArguments(b);
-                tag = "VisitorSignUpActivationFragment";
-                ft = fm.beginTransaction();
-                ft.hide(VisitorSignUpEmailValidationFragment.this);
-                ft.add(R.id.frame_container, nextFragment);
-                ft.addToBackStack(tag);
-                ft.commitAllowingStateLoss();
+
+            switch (status) {
+                case REGISTERED:
+                    openNextScreen(new VisitorSignUpEmailRegisteredFragment(), "VisitorSignUpEmailRegisteredFragment", email);
+                    break;
+                case NOT_REGISTERED:
+                    openNextScreen(new VisitorSignUpActivationFormFragment(), "VisitorSignUpActivationFragment", email);
+                    break;
+                default:
+                    // A failed or unreadable check leads to neither screen: the user is told and
+                    // may try again.
+                    CommonUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.txt_something_went_wrong_please_try_again), false);
+                    break;
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected EmailStatus doInBackground(Void... params) {
+            EmailStatus status = EmailStatus.FAILED;
+            RequestParams request = new RequestParams();
             request.put("sAction", this.action);
             request.put("sEmail", this.email);
-            response = webService.sendRequest(request);
+            HashMap<String, Object> response = webService.sendRequest(request);
             // parseBoolean gives true only for "true" in any case; any other text counts as a
             // failed check.
-            success = Boolean.parseBoolean(response.get("success").toString());
+            boolean success = Boolean.parseBoolean(response.get("success").toString());
 
             Log.d("RESPONSE", String.valueOf(response));
 
@@ -279,11 +270,11 @@
                 try {
                     // The data entry is itself a JSON string; a missing "exist" key throws and is
                     // handled below.
-                    data = new JSONObject(response.get("data").toString());
-                    exist = data.getString("exist");
+                    JSONObject data = new JSONObject(response.get("data").toString());
+                    // Only "Y", in any case, means registered; "N" or any other value does not.
+                    status = data.getString("exist").equalsIgnoreCase("Y") ? EmailStatus.REGISTERED : EmailStatus.NOT_REGISTERED;
                 } catch (JSONException e) {
-                    // Counted as a failed check, so the old exist value is not used.
-                    success = false;
+                    // The status is still FAILED here, so this counts as a failed check.
                     e.printStackTrace();
                 }
             }
@@ -293,7 +284,7 @@
             // Closed here, before onPostExecute runs, so the dialog is gone before any message or
             // screen change.
             CommonUtilities.dismissProgressDialog();
-            return null;
+            return status;
 
         }
     }
